Parsing a payment response with Gson costs more than five known fields should. PayResp gives Gson only its field annotations, so the class is inspected by reflection whenever a Gson instance first meets it, and every parsed field is then set reflectively on an object that skips the constructor. This sits on the path a user waits on while paying.

Reading should do no per-field reflection on this class. Accepted JSON, the values callers get, syntax errors and written JSON must stay as they are. One visible difference is fine: parsed responses now run the normal constructor.

PayResp is a small immutable holder, and the only thing it tells Gson about itself is a set of SerializedName annotations. With nothing else to go on, Gson falls back to its general reflective handling. It walks the declared fields of the class and its superclasses, builds a table of bound fields, allocates the object without a usable no-argument constructor, and sets each field through reflection. For a type with four strings and one nested block, that machinery is most of the work that is not actual JSON scanning.

The cost has two parts. The inspection happens once per Gson instance, and the reflective field writes happen on every response. WalletRepository builds a TypeToken for PayResp and holds a nullable PayResp, so the class is read through the generic type route. If a fresh Gson is created per request there, which I would still have to check, the inspection repeats for every payment as well. Either way the work is avoidable, because the shape of the response is fixed and known here.

The direct remedy is a streaming adapter that lives beside the fields it fills. It loops over the names in the object, switches on the five known ones, keeps the values in locals and calls the five-argument constructor at the end. I attach it with JsonAdapter on the class, so the existing TypeToken lookup finds it without any caller registering anything. An adapter explicitly registered on a Gson builder still takes precedence over the annotation, so nobody loses a customisation they already have.

I go through a factory instead of naming a plain TypeAdapter in the annotation, because the adapter needs the Gson instance. The nested BaseResponse has its own mapping, and I do not want to restate it here. Asking that Gson for the BaseResponse adapter keeps its handling exactly where it is. I ask for the String adapter the same way instead of calling nextString directly, since the standard one also accepts booleans and turns a JSON null into a Java null, and an application may have registered its own.

Take the input {"chargeID":"c1","aliJumpUrl":null,"extra":7}. Today Gson allocates a PayResp without running its constructor, sets chargeId to "c1" and aliJumpUrl to null reflectively, skips extra, and leaves the other fields null. With the adapter, the locals end up as "c1" for chargeId and null for the rest, extra goes to skipValue, and the constructor receives those values. The caller sees the same five values, but no field of this class is touched by reflection on the way.

A second input, {"chargeID":12,"chargeID":"c2"}, shows two quieter rules. The string adapter reads the bare number as "12", and the later occurrence then replaces it, so chargeId is "c2". The reflective route gives the same answer, because it writes the field twice and the last write stays. Assigning a local inside the loop preserves that, including the case where the later value is null. An empty object still yields a non-null PayResp with five nulls.

Errors deserve the same care. If the body is an array where an object is expected, beginObject raises IllegalStateException, and Gson's reflective reader reports that as JsonSyntaxException. Callers may well catch the latter, so the adapter wraps it in the same way around the loop. A top-level null needs no branch of mine: the annotation makes adapters null-safe by default, so a JSON null becomes a null PayResp before read is ever entered. That matches the nullable type the repository uses.

Writing is a different matter. I see no sign that payment responses are written often, and a handwritten writer would have to repeat whatever the superclass contributes to the output. So write hands over to the reflective adapter obtained through getDelegateAdapter, which steps past this factory and therefore does not loop back into it. I fetch it only on the first write, because building it triggers the very class inspection that reading is meant to avoid.

That delegate has to be kept once found, since Gson does not remember the result of getDelegateAdapter and each call would inspect the class again. A volatile field is enough. Adapters can be shared between threads, and if two threads race on the first write they each build an equivalent adapter and one of them wins, which is harmless. A lock would buy nothing here.

Going through the constructor changes one thing on purpose. The constructor passes the base response to super as well as storing it, so a parsed object now gives BaseRespHolder the same reference as the field, where allocation without a constructor leaves that step out. I consider this an improvement in consistency. I would still check that BaseRespHolder has no serialised field of its own that the server fills under another name, because the adapter reads only the five names of this class. That seems unlikely, given that its constructor takes just the base response.

The price of this approach is that the JSON names now appear twice, once in the annotations that writing relies on and once in the switch. Shared constants would remove the duplication, but they would touch every field declaration for five short strings that rarely change. I prefer a comment at the fields pointing to the reader, backed by a test that would catch any drift. The class header also needs a sentence saying that reading and writing take different routes.

The tests should parse a full response and compare all five values, then write it and parse it again, which ties the annotation names to the switch. Further cases should cover a missing key, an explicit null, an unknown key, a repeated key, a numeric chargeID, a top-level null and an array in place of the object, the last expecting JsonSyntaxException. One more should check that the same BaseResponse mapping applies inside base_resp. I would measure the gain separately instead of asserting on time in a unit test.

@@ -4,10 +4,13 @@
  * BaseRespHolder constructor and to this class's own field, and getBaseResp returns the field.
  * equals, hashCode, toString, copy and the componentN accessors all cover the same five fields. No
  * field can change after construction.
+ * Gson reads this class through the nested Adapter, which fills the constructor directly instead of
+ * setting fields by reflection. Writing still follows the field annotations.
  */
 package wallet;
 
 import androidx.annotation.NonNull;
+import java.io.IOException;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +18,20 @@
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(PayResp.AdapterFactory.class)
 public final class PayResp extends BaseRespHolder {
 
+    // Adapter.read matches these JSON names by hand, so a changed name has to change there too.
     @SerializedName("aliJumpUrl")
     @Nullable
     private final String aliJumpUrl;
@@ -41,7 +54,7 @@
 
     public PayResp(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @Nullable BaseResponse baseResponse) {
         // super receives the same object that is stored in baseResp below, so both hold one shared
-        // reference.
+        // reference. Adapter.read comes through here too, so this also holds for parsed responses.
         super(baseResponse);
         this.chargeId = str;
         this.productId = str2;
@@ -179,4 +192,83 @@
         PayResp payResp = (PayResp) obj;
         return Intrinsics.areEqual(this.chargeId, payResp.chargeId) && Intrinsics.areEqual(this.productId, payResp.productId) && Intrinsics.areEqual(this.offerId, payResp.offerId) && Intrinsics.areEqual(this.aliJumpUrl, payResp.aliJumpUrl) && Intrinsics.areEqual(this.baseResp, payResp.baseResp);
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PayResp.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    // JsonAdapter makes this null-safe, so neither method sees a top-level null.
+    private static final class Adapter extends TypeAdapter<PayResp> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<BaseResponse> baseRespAdapter;
+        // Built on the first write only, because building it inspects the class by reflection.
+        private volatile TypeAdapter<PayResp> writeAdapter;
+
+        Adapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.baseRespAdapter = gson.getAdapter(BaseResponse.class);
+        }
+
+        @Override
+        public PayResp read(JsonReader in) throws IOException {
+            String chargeId = null;
+            String productId = null;
+            String offerId = null;
+            String aliJumpUrl = null;
+            BaseResponse baseResp = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // A repeated name overwrites the earlier value, as in Gson's own reader.
+                    switch (in.nextName()) {
+                        case "chargeID":
+                            chargeId = this.stringAdapter.read(in);
+                            break;
+                        case "productID":
+                            productId = this.stringAdapter.read(in);
+                            break;
+                        case "offerID":
+                            offerId = this.stringAdapter.read(in);
+                            break;
+                        case "aliJumpUrl":
+                            aliJumpUrl = this.stringAdapter.read(in);
+                            break;
+                        case "base_resp":
+                            baseResp = this.baseRespAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new PayResp(chargeId, productId, offerId, aliJumpUrl, baseResp);
+        }
+
+        @Override
+        public void write(JsonWriter out, PayResp value) throws IOException {
+            TypeAdapter<PayResp> adapter = this.writeAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getDelegateAdapter(this.factory, TypeToken.get(PayResp.class));
+                this.writeAdapter = adapter;
+            }
+            adapter.write(out, value);
+        }
+    }
 }
